When the first page of charge orders cannot be loaded, the user is told there are no charging records and has no way on that message to try again. That is wrong and misleading. The empty screen should say that loading failed and let a tap on the message retry. An answer without any content should count as a failed load too, instead of leaving paging hanging.

The tips text is set to "暂无充电记录" before the first bindData call and nothing changes it afterwards. Besides calling super.onFailure, onFailure only lowers currentPage and calls adapter.loadMoreFail(), so with an empty list the user keeps reading that there are no records, although nobody knows whether there are any. The load-more footer probably does not appear over an empty list, so loadMoreFail most likely gives no way to retry there. A null response is worse handled: onSuccess skips everything, so neither loadMoreComplete nor loadMoreEnd is called, and currentPage stays on a page that never arrived.

Both cases are the same event from the user's side, a page that did not come, so I want one private method that both callbacks use. It keeps the decrement and the loadMoreFail call and, when beans is empty, turns the tips text into a failure message that retries on tap. To reach that text after onCreateView has returned, the TextView has to become a field. I could show the message passed to onFailure instead, but a null response has no message, and a fixed text that names the tap is clearer. Clearing the list or swapping in another empty view would be more machinery than this needs.

Take a failed first request. Today currentPage goes from 1 to 0 and the text still says there are no records. With the change currentPage also goes to 0, the text reads "加载失败，点击重试", and a tap raises it to 1 and asks for page 1 again. Now take a null response for page 3 with orders already in the list. Today currentPage stays 3 and load-more is never told the request ended. With the change currentPage returns to 2 and loadMoreFail is called, so the next attempt asks for 3, and the tips text is left alone because beans is not empty.

The tap needs some care. Two quick taps would raise currentPage twice and request page 2 alongside page 1, so the listener removes itself before it starts the request. It also puts the "暂无充电记录" text back, which is what the first load shows while it runs. That way a retry that succeeds with an empty page ends on the correct message without onSuccess having to touch the text. If the retry fails, the failure text and the listener come back. The comment saying a null response calls neither load-more method becomes false and has to change with the code.

Tests should pin down four things: a failed first page shows the failure text, and a tap requests page 1; a retry returning an empty page ends on the no-records text; a null response behaves like a failure on the first page and on a later one; a failed later page leaves the loaded orders in place. HistoryActivity creates the fragment with its no-argument constructor, and that keeps working.

@@ -36,6 +36,11 @@
     private int currentPage=1;
     private HistoryChargeAdapter adapter;
     /**
+     * Text of the empty view; after a failed load with nothing to show it doubles as the retry
+     * button.
+     */
+    private TextView tipsText;
+    /**
      * The adapter is built over this same list, so bindData appends into it and click positions
      * index it directly.
      */
@@ -53,7 +58,7 @@
         // list is empty.
         View emptyView= inflater.inflate(R.layout.layout_empty_record,container,false);
         adapter.setEmptyView(emptyView);
-        TextView tipsText=emptyView.findViewById(R.id.tv_tips);
+        tipsText=emptyView.findViewById(R.id.tv_tips);
         tipsText.setText("暂无充电记录");
 
         bindData();
@@ -104,24 +109,41 @@
                         HistoryChargeFragment.this.beans.addAll(response.getList());
                         adapter.notifyDataSetChanged();
                     }
-                    // loadMoreComplete lets load-more fire again, while loadMoreEnd stops it. A
-                    // null response calls neither.
+                    // loadMoreComplete lets load-more fire again, while loadMoreEnd stops it.
                     if(response.getHasNextPage()){
                         adapter.loadMoreComplete();
                     }else{
                         adapter.loadMoreEnd();
                     }
+                }else{
+                    // Without a response the page never arrived, so it counts as a failed load.
+                    handlePageFailure();
                 }
             }
 
             @Override
             public void onFailure(String message) {
                 super.onFailure(message);
-                // Undoes the increment so the retry asks for the same page: a failed page 3 sets
-                // currentPage back to 2, and the next load-more asks for 3 again.
-                currentPage--;
-                adapter.loadMoreFail();
+                handlePageFailure();
             }
         });
     }
+
+    private void handlePageFailure(){
+        // Undoes the increment so the retry asks for the same page: a failed page 3 sets
+        // currentPage back to 2, and the next load-more asks for 3 again.
+        currentPage--;
+        adapter.loadMoreFail();
+        if(beans.isEmpty()){
+            // Nothing is loaded, so the empty view has to report the failure and offer the retry.
+            tipsText.setText("加载失败，点击重试");
+            tipsText.setOnClickListener(v -> {
+                // Removed first, so a second tap cannot raise currentPage again.
+                tipsText.setOnClickListener(null);
+                tipsText.setText("暂无充电记录");
+                currentPage+=1;
+                bindData();
+            });
+        }
+    }
 }
